A language helper is built from the app languages, the voice languages and a default, but afterwards only the default can be read back. A screen that offers a language choice has to keep its own copies of both sets, which can drift from what the helper was given.

Let callers read both sets from the helper, in the order supplied and safe from later modification, and ask whether a given language belongs to either set before installing it. Existing construction and installation must behave as they do today. A helper that only wraps an existing native pointer should report empty sets.

The public constructor receives availableLanguages and voiceLanguages, turns each into an array of native pointers through convertToArray, and passes them to init together with the pointer of defaultLanguage. After that the Java side has no record of either array. The default has a getter, getDefaultLanguage, which resolves a native pointer through getRegisteredObject, but nothing equivalent exists for the two sets, even though the class comment names them as things the manager holds.

That gap matters as soon as somebody wants to show a choice. The splash controller builds the helper and installs whatever findSystemAppLanguage and findSystemVoiceLanguage return, while the geo service factory receives a ready helper and asks it for the app language. Code in that second position has only the helper in hand, so it cannot learn which languages are on offer unless someone passes the arrays along separately. Two copies of the same information then have to be kept in agreement by convention.

Installation has a related gap. setVoiceLanguage hands the pointer straight to installVoiceLanguage and checks nothing about where the language came from. What the native side does with a language outside its set still has to be checked, and I do not want to guess at it by rejecting values in the setter. Offering a question that callers can ask first gives them the means to decide, while the setter keeps accepting exactly what it accepts now.

The closest pattern in the class is a native method returning a pointer, as getDefaultLanguagePtr probably does for the default. Following it for the sets would mean new native methods, and those need matching functions in the native library. Declaring them here alone would compile and then fail with an UnsatisfiedLinkError on the first call. The Java constructor already sees both arrays, so remembering them there needs nothing from the native side.

I keep them as two final lists, filled after the super call has returned. The order matters: convertToArray and the dereference of defaultLanguage still run first, so a null default still throws a NullPointerException from the same expression. Each list is a fresh ArrayList wrapped by unmodifiableList. The copy protects against a caller who later writes into the array it passed in, and the wrapper protects against a caller who tries to alter the returned list. Handing out the list itself is then safe, with no need to copy on every read.

Take a helper built with English, French and German as app languages, English and French as voice languages, and English as the default. Under the present lines getDefaultLanguage can give back English, but there is no call that yields the other two app languages as a set. Under the new lines getAvailableLanguages returns English, French, German in that order and getVoiceLanguages returns English, French. isAppLanguageAvailable answers true for German and isVoiceLanguageAvailable answers false for it, which is precisely the distinction a voice setting needs. If the caller then overwrites the first slot of its own array, both answers stay as they were.

Membership is decided by native pointer rather than by equals. The pointer is what init receives and what installVoiceLanguage receives, so it is the identity the native manager works with, and I need no assumption about how HWLanguage defines equality. The consequence is that a second HWLanguage created for the same language, with a pointer of its own, does not count as a member. I think that is the honest answer, and the comment on the checks says so. Passing null to a check throws a NullPointerException, in line with setVoiceLanguage, which also dereferences its argument.

Two construction cases need care. The protected constructor takes only a native pointer and has no arrays to remember, so its lists are empty and both checks answer false; the getters' comment states this so that an empty result is not misread as a manager without languages. The other case is a null array given to the public constructor. How convertToArray treats null still has to be checked, so if it lets null through, my copying must not introduce a new failure. The copy therefore treats null as an empty list.

There is one side effect on object lifetime: the helper now holds its HWLanguage objects strongly for as long as it lives itself. These are a handful of small wrappers, so the cost is negligible, and it probably helps pointer lookups find the same Java objects again. The class comment also needs an update, because it says that every HWLanguage comes back through getRegisteredObject, and the two lists do not travel that way.

A test should pin down that both lists match the constructor arrays in content and order, that changing an input array afterwards leaves them alone, and that adding to a returned list throws UnsupportedOperationException. It should also check that a language present only among the app languages is reported as available there and not for voice, and that a helper made from a bare pointer returns empty lists. Since init is native, such a test probably has to run where the native library can be loaded.

@@ -1,12 +1,18 @@
 /*
  * Bridges a native language manager that holds the available app languages, the voice languages
  * and a default, and lets Java read or install the current app and voice language. Every
- * HWLanguage crosses the boundary as a native pointer and comes back through getRegisteredObject.
+ * HWLanguage crosses the boundary as a native pointer, and a single language comes back through
+ * getRegisteredObject. The two language sets are remembered on the Java side when the helper is
+ * built, so reading them or checking membership does not call native code for the sets.
  * The private static currentLanguageCodeFromObjC works in the other direction, reporting the
  * device locale to native code.
  */
 package objc.HWLanguage.jni;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import objc.jnisupport.jni.JNIObject;
@@ -17,8 +23,17 @@
     public static final String CommonDataContextKey = "CommonDataContextKeyLanguageHelper";
     // endregion
 
+    // region Fields
+    // The languages handed to the native manager, in the order the caller gave them.
+    private final List<HWLanguage> availableLanguages;
+    private final List<HWLanguage> voiceLanguages;
+    // endregion
+
     protected HWLanguageHelper(long cPtr) {
         super(cPtr);
+        // Only the pointer is known here, so there are no languages to remember.
+        this.availableLanguages = Collections.emptyList();
+        this.voiceLanguages = Collections.emptyList();
     }
 
     // region Constructors
@@ -27,6 +42,8 @@
         // defaultLanguage is dereferenced here, so passing null throws a NullPointerException.
         super(init(JNIObject.convertToArray(availableLanguages), JNIObject.convertToArray(voiceLanguages),
                 defaultLanguage.getNativePtr()));
+        this.availableLanguages = copyLanguages(availableLanguages);
+        this.voiceLanguages = copyLanguages(voiceLanguages);
     }
     // endregion
 
@@ -56,6 +73,15 @@
     public HWLanguage getDefaultLanguage() {
         return JNIObject.getRegisteredObject(getDefaultLanguagePtr(), HWLanguage.class);
     }
+
+    // Both lists are read-only and keep the order given to the constructor. They are empty for a
+    // helper that only wraps an existing native pointer.
+    public List<HWLanguage> getAvailableLanguages() {
+        return availableLanguages;
+    }
+    public List<HWLanguage> getVoiceLanguages() {
+        return voiceLanguages;
+    }
     // endregion
 
     // region Native init / release
@@ -79,6 +105,35 @@
     public void setVoiceLanguage(HWLanguage value) {
         this.installVoiceLanguage(value.getNativePtr());
     }
+
+    // Languages are compared by native pointer, the identity the native manager works with. Another
+    // HWLanguage object with a pointer of its own is not a member, even for the same language.
+    public boolean isAppLanguageAvailable(HWLanguage value) {
+        return containsLanguage(availableLanguages, value);
+    }
+
+    public boolean isVoiceLanguageAvailable(HWLanguage value) {
+        return containsLanguage(voiceLanguages, value);
+    }
+    // endregion
+
+    // region Private
+    private static List<HWLanguage> copyLanguages(HWLanguage[] languages) {
+        if (languages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<HWLanguage>(Arrays.asList(languages)));
+    }
+
+    private static boolean containsLanguage(List<HWLanguage> languages, HWLanguage value) {
+        long ptr = value.getNativePtr();
+        for (HWLanguage language : languages) {
+            if (language.getNativePtr() == ptr) {
+                return true;
+            }
+        }
+        return false;
+    }
     // endregion
 
     // region Native Public
